The photo dialog always offers "take photo", even on devices that have no camera at all, such as some tablets, TV boxes and emulators. On those devices the camera option can only lead to a failed capture or a pointless permission prompt. The dialog should leave out the camera option when the device reports no camera, and show only gallery and cancel.

Today the constructor inflates the layout and wires `photo_camera_tv`, `photo_album_tv` and `photo_cancel_tv` to the same click listener, with no regard for the device's hardware. Tapping the camera option on Android M or later without the CAMERA permission asks the activity for it with request code 259. Otherwise it calls `IntentUtil.toCamera(activity, imageUri)`. On a device without any camera that call most likely has no activity that can handle the capture intent. The user gets a crash or nothing at all, or first has to grant a permission that can never be used.

The dialog itself is the right place to decide this. It is shown from two activities and one fragment, all with the same two arguments. Making each caller check for a camera would repeat the same test three times and could drift. The dialog already holds `activity`, so `activity.getPackageManager()` can be asked for the system features. `PackageManager` is already imported. I could guard only inside the camera case of `onClick` and quietly do nothing, but a button that does nothing is worse than no button. Hiding the view with `View.GONE` keeps the dialog's behaviour for every device with a back-facing camera, and from API 17 on any camera, exactly as it is.

The check needs care. `FEATURE_CAMERA` only means a back-facing camera, so a tablet with only a front camera would lose the option by mistake. `FEATURE_CAMERA_ANY` covers that case, but it only exists from API 17 (`JELLY_BEAN_MR1`). The helper therefore accepts `FEATURE_CAMERA` on any version, and falls back to `FEATURE_CAMERA_ANY` only behind an SDK check, in the same style as the existing `Build.VERSION` checks in `onClick`. `activity` is assigned before the layout is inflated, so the helper can safely run from the constructor. The gallery path and its 257 request, the cancel path, and the 259 request code are untouched. The layout may have a divider next to the camera option that would stay visible. That still has to be checked in `photo_dialog_layout`, and the fix would probably be a layout tweak rather than more code here. The file's header comment promises a three-option dialog, which is no longer always true, so it needs rewording.

Two examples show the effect. On a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA)` is true, so the camera option stays visible and behaves exactly as before. On a camera-less API 23 tablet, both feature checks are false. Today the dialog shows "take photo", and a tap requests permission with code 259. With the change, that option is gone, and only gallery and cancel remain.

A test should pin down three cases: the camera view's visibility is `GONE` when both features are reported absent, `VISIBLE` when only `FEATURE_CAMERA_ANY` is present on API 17+, and `VISIBLE` when `FEATURE_CAMERA` is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-option dialog for getting an image: camera, gallery or cancel. Each tap first
+ * Shows a dialog for getting an image: camera, gallery or cancel. The camera option is hidden on
+ * devices that report no camera at all, leaving only gallery and cancel. Each tap first
  * closes the dialog. The camera and gallery options then either start the matching IntentUtil call
  * at once, or, on Android M and above without the needed permission, ask the host activity for it
  * with request code 259 or 257. The imageUri given at construction is handed only to the camera
@@ -46,10 +47,28 @@
         // Inflated without a parent because the dialog window has no view yet. All three option
         // views then share this dialog as their click listener.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.photo_dialog_layout, null);
-        v.findViewById(R.id.photo_camera_tv).setOnClickListener(this);
+        View cameraView = v.findViewById(R.id.photo_camera_tv);
+        cameraView.setOnClickListener(this);
         v.findViewById(R.id.photo_album_tv).setOnClickListener(this);
         v.findViewById(R.id.photo_cancel_tv).setOnClickListener(this);
+        // Without any camera the capture intent has nothing to open, so the option is not offered.
+        if (!hasCamera()) {
+            cameraView.setVisibility(View.GONE);
+        }
         super.setContentView(v);
+    }
+
+    /**
+     * Whether the device reports any camera. FEATURE_CAMERA only covers a back-facing camera, so
+     * from Android 4.2 on FEATURE_CAMERA_ANY is checked as well to keep front-only devices.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
